When the donor profile cannot be loaded, the screen gives no sign of it. A failed network call, an HTTP error, a response with a false status and a lookup that finds no record all leave the rows showing whatever text the layout gives them. The same happens when the screen is opened without a uid, and nothing is logged that would explain it. A birthday whose year part is not a number goes further and crashes the app while the rows are being filled. Each of these cases should tell the user what went wrong and leave a log entry. The app should not crash on any of them.

Today `search` reads the `uid` extra and sends a request only when it differs from -1. It gives no feedback on the other path, so a launch without a uid shows a title over blank rows. Inside the callback, `onResponse` acts only when `response.isSuccessful()` is true and the body passes one combined check: non-null, a true status, and a non-empty data list. Any other outcome falls through silently. `onFailure` has an empty body, so timeouts, lost connectivity and unreadable bodies are dropped with no log entry and no message. From the user's side, "the server is down", "this donor does not exist" and "the screen was opened wrongly" all look exactly the same.

There is also a real crash path in `initData`. The age row treats any birthday that is not the literal "0000-00-00" as a date and calls `Integer.parseInt(split[0])` on the part before the first dash. An empty birthday string passes that equality check. `"".split("-")` gives a single empty element, and `parseInt("")` throws `NumberFormatException`. That exception escapes `initData` while it runs on the main thread, where Retrofit delivers `onResponse` on Android, so it takes the activity down. A value such as "unknown" fails the same way. Every other row in `initData` already falls back to the unset label on its own, and the age row should do the same.

I want each failure case reported separately. I will invert the success check into an early return. An unsuccessful HTTP response logs its code and shows a short toast that includes the code. A null body or a false status is treated as a server-side failure. A true status with a null or empty data list means the lookup found nothing, and that is worth a different message from a generic failure. `onFailure` logs the throwable and shows a network-error toast. The uid check gains an else branch that logs a warning and tells the user the profile cannot be queried. `Toast` is the obvious tool: the screen has no error view of its own, and `Log` is already used in this class. The import for `android.widget.Toast` must be added.

I considered keeping the single combined condition and adding one generic else. That would lose the distinction between "not found" and "failed", which is the most useful thing to tell a user here. Early returns also keep the happy path flat. The storage order stays the same: `jlkUser` is still assigned before it is checked, so the existing comment about that remains true. `initData` is still called only after the status and emptiness checks pass, so the contract in its doc comment holds.

For the age, I will wrap only the parse and the text that depends on it in a try/catch for `NumberFormatException`. The catch logs the raw birthday and sets "年   龄：未设置", the same label the "0000-00-00" branch uses. I will not pre-validate the string with a pattern. Catching the exception covers every malformed shape, and valid years keep exactly today's arithmetic.

Two examples make the difference concrete. With a birthday of "1990-05-01", the split gives "1990", the parse succeeds and the age row reads the current year minus 1990 followed by "岁", as it does now. With an empty birthday, today's code throws from `parseInt("")` and the app crashes. With the change, the age row shows the unset label and the birthday row further down still runs its own check. For a lookup that returns HTTP 500, the current screen simply stays unfilled. With the change, it logs "search failed with HTTP 500" and shows "查询失败（500），请稍后重试".

There are a few edge cases. The toast inside the anonymous callback needs `SpermDetailsActivity.this` as its context, while the else branch in `search` can use `this`. If the activity has already finished when the callback arrives, a toast is still harmless. The fragment that opens this screen builds a plain Intent for it. If it stores the uid as an int rather than a double, `getDoubleExtra` would probably return the -1 default, so the new warning is exactly what would expose that mistake. No request parameters, texts of the filled rows or click handling change.

A test should cover several cases with a stubbed API: a non-successful response, a body with a false status, a true status with an empty data list, an `onFailure` call, and a launch without the uid extra. For each, it should assert the logged message and that no row text changes. A separate case should feed a user whose birthday is empty and check that the age row shows the unset label instead of throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolio.wxb.R;
 import com.brirolio.wxb.model.JLKUser;
@@ -146,11 +147,18 @@
             // Age uses only the part before the first dash, taken as a year and subtracted from
             // the current calendar year; a birth year Y seen in year C shows C minus Y, whatever
             // the month and day.
+            // A year part that is not a number shows the unset label instead of stopping the
+            // whole screen from filling.
             String[] split = user.getBDAY().split("-");
             Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
-            int birthYear = Integer.parseInt(split[0]);
-            tv_age.setText("年   龄：" + (year - birthYear) + "岁");
+            try {
+                int birthYear = Integer.parseInt(split[0]);
+                tv_age.setText("年   龄：" + (year - birthYear) + "岁");
+            } catch (NumberFormatException e) {
+                Log.w("SpermDetailsActivity", "unparsable birthday: " + user.getBDAY(), e);
+                tv_age.setText("年   龄：未设置");
+            }
         }
 
         if (!TextUtils.isEmpty(user.getSEX())) {
@@ -414,24 +422,40 @@
             NetClient.getInstance().getSpermApi().search(params).enqueue(new Callback<JLKUser>() {
                 @Override
                 public void onResponse(Call<JLKUser> call, Response<JLKUser> response) {
-                    if (response.isSuccessful()) {
-                        // The body is stored before it is checked, so jlkUser may hold a response
-                        // with a false status or empty data. initData is only called after those
-                        // checks pass.
-                        jlkUser = response.body();
-
-                        if (jlkUser != null && jlkUser.isStatus() && jlkUser.getData() != null && !jlkUser.getData().isEmpty()) {
-                            Log.d("SpermDetailsActivity", jlkUser.getData().get(0).getSEX() + "");
-                            initData();
-                        }
+                    if (!response.isSuccessful()) {
+                        Log.e("SpermDetailsActivity", "search failed with HTTP " + response.code());
+                        Toast.makeText(SpermDetailsActivity.this, "查询失败（" + response.code() + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The body is stored before it is checked, so jlkUser may hold a response
+                    // with a false status or empty data. initData is only called after those
+                    // checks pass.
+                    jlkUser = response.body();
+
+                    if (jlkUser == null || !jlkUser.isStatus()) {
+                        Log.e("SpermDetailsActivity", "search returned no body or a false status");
+                        Toast.makeText(SpermDetailsActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (jlkUser.getData() == null || jlkUser.getData().isEmpty()) {
+                        Log.w("SpermDetailsActivity", "search found no record");
+                        Toast.makeText(SpermDetailsActivity.this, "未找到该用户的资料", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Log.d("SpermDetailsActivity", jlkUser.getData().get(0).getSEX() + "");
+                    initData();
                 }
 
                 @Override
                 public void onFailure(Call<JLKUser> call, Throwable t) {
-
+                    // Network errors, timeouts and unreadable bodies all end here.
+                    Log.e("SpermDetailsActivity", "search request failed", t);
+                    Toast.makeText(SpermDetailsActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Log.w("SpermDetailsActivity", "no uid extra, search skipped");
+            Toast.makeText(this, "缺少用户编号，无法查询资料", Toast.LENGTH_SHORT).show();
         }
     }
 
